ObserveSharedPreferencesUseCase spells out the choice of typed preference getter twice, once for the first read and once for updates. A newly supported type could easily be added to only one of them. Keep that choice in a single place, with observed values, exceptions and timing unchanged.

Today invoke picks a getter from the runtime type of defaultValue when it computes initialValue, and the change listener goes through another when over the same defaultValue to do the same job. Both read the same key from localSharedPreferences with the same default, so the second mapping carries no information of its own. The risk is drift: if a type were added only to the first mapping, the flow would start correctly and then the listener would throw IllegalArgumentException on the first change to that key.

I make the existing first mapping a local function, readValue, and call it for both reads. A local function suits this better than a private method on the class, because it already captures key, defaultValue and T, so nothing has to be passed along and the smart casts on the parameter keep working. The public signature of invoke does not move, and neither does getSharedPreferences, which MainViewModel relies on.

Timing needs care. The first read must still happen while invoke runs, so readValue() is called directly as the argument to MutableStateFlow. The comment about that moment moves there, since it would no longer be true above a function declaration. A Double or null default therefore still throws from invoke itself, before any listener is built. I also keep the non-null assertion in the listener: the first read has none, and dropping it would change what happens if a getter ever returned null.

Take a default of 5 with 8 stored under the key. At present getInt gives 8 as the initial value, and when the key changes to 9 the listener's own getInt branch puts 9 in stateFlow; afterwards both numbers come through readValue and are the same. A change to a different key still fails the key == keyChanged check and reads nothing. A test should pin down the initial and updated value for each supported type, plus the immediate exception for an unsupported default.

@@ -27,10 +27,10 @@
 
     operator fun <T> invoke(key: String, defaultValue: T): Flow<T> {
 
-        // This value is read once when invoke runs, not when collection starts. For example, a
+        // Reads the key with the getter matching the type of defaultValue. For example, a
         // defaultValue of false selects getBoolean, while a type such as Double, or a null
         // default, reaches else and throws IllegalArgumentException.
-        val initialValue = with(localSharedPreferences) {
+        fun readValue(): T = with(localSharedPreferences) {
             when (defaultValue) {
                 is String -> getString(key, defaultValue) as T
                 is Int -> getInt(key, defaultValue) as T
@@ -45,24 +45,13 @@
 
         // MutableStateFlow drops a value equal to the current one, so rewriting the same
         // preference value emits nothing.
-        val stateFlow = MutableStateFlow(initialValue)
+        // The first read happens here, once when invoke runs, not when collection starts.
+        val stateFlow = MutableStateFlow(readValue())
         val listener = object : SharedPreferences.OnSharedPreferenceChangeListener {
             override fun onSharedPreferenceChanged(preferences: SharedPreferences, keyChanged: String?) {
                 // Changes to other keys are ignored, and a null keyChanged never matches.
                 if (key == keyChanged) {
-                    val value = with(localSharedPreferences) {
-                        when (defaultValue) {
-                            is String -> getString(key, defaultValue)
-                            is Int -> getInt(key, defaultValue)
-                            is Long -> getLong(key, defaultValue)
-                            is Boolean -> getBoolean(key, defaultValue)
-                            is Float -> getFloat(key, defaultValue)
-                            is Set<*> -> getStringSet(key, defaultValue as Set<String>)
-                            is MutableSet<*> -> getStringSet(key, defaultValue as MutableSet<String>)
-                            else -> throw IllegalArgumentException("generic type not handle ${Any::class.java.name}")
-                        }
-                    } as T
-                    stateFlow.value = value!!
+                    stateFlow.value = readValue()!!
                 }
             }
         }
